The badge tests only show that no badge appears at 10 o'clock and that one appears at half past 20. Nothing checks the neighbouring hours 19 and 21, or a launch that happens inside the 20 hour. A wider hour window, or a first check that skips the badge, would therefore pass unnoticed. Both edges of the window should be pinned down by tests.

The helper at(hour, daysBack) installs a shifted default time zone so that the local clock reads hour:30. It works out the offset from the current UTC time of day and uses floorMod to keep it within a day. Each idle30s then moves the looper, and with it the clock, forward thirty seconds. badgeIsSetOnceADayInThe20HourOnly launches at 10, and the launch check broadcasts nothing. It then moves to 20:30 and expects one badge, and a day earlier it expects a second. Every hour it checks besides 20 lies far from 20, so the test would still pass if the service treated 19 to 21 as the window, or tested the hour with a greater-or-equal comparison. Either mistake sends the badge outside the hour the class comment promises.

The launch path has a gap as well. launchAt runs the activity, starts the service with start id 1 and leaves checks() at 1, so a check runs as part of startup. No test launches at 20, though. A service that set the badge only from the delayed loop, and never from the first check, would therefore go unnoticed. A user who opens the app during the 20 hour would then wait for the next loop turn before getting the badge.

I add two cases. The first, launchInThe20HourSetsBadgeAtOnce, calls launchAt(20) and expects List.of(1) right away, before any looper idling. One idle30s later it still expects List.of(1), so the launch check and the loop share the once-per-day rule. The second, noBadgeOutsideThe20Hour, launches at 10. It moves to 19:30 and idles, then to 21:30 and idles, and expects List.of() after each step. Finally it moves back to 20:30 on the same date and expects List.of(1). That last step shows the check still runs and that the earlier hours used up nothing of the day.

I keep the half-past times that at() already produces instead of adding a minutes parameter. The checks run thirty seconds apart, so a time such as 19:59:30 would cross into 20 on the next idle. Which check saw the change would then depend on how the looper schedules it. Half past leaves half an hour of room on each side.

Take 19 as an example. Today nothing calls at(19, 0), so an hour test of hour >= 19 would still give List.of(1) in the existing test and pass. Under the new case, at(19, 0) followed by idle30s would broadcast a badge under that broken rule, and the assertion of List.of() would fail. With a correct hour == 20 check, the 19:30 and 21:30 steps leave the list empty and the 20:30 step yields List.of(1). The new cases touch nothing else and reuse launchAt, at, idle30s and badges exactly as the other tests do.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void launchInThe20HourSetsBadgeAtOnce() {
+        launchAt(20);
+        // The launch check alone must set the badge, before the loop runs again.
+        assertEquals(List.of(1), badges());
+        idle30s();
+        // The loop check in the same hour and day must not repeat it.
+        assertEquals(List.of(1), badges());
+    }
+
+    @Test
     public void badgeIsSetOnceADayInThe20HourOnly() {
         launchAt(10);
         assertEquals(List.of(), badges());
@@ -122,6 +132,22 @@
         at(20, 1);
         idle30s();
         assertEquals(List.of(1, 1), badges());
+    }
+
+    @Test
+    public void noBadgeOutsideThe20Hour() {
+        launchAt(10);
+        // Half past keeps each check well inside its hour, away from either edge of the 20 hour.
+        at(19, 0);
+        idle30s();
+        assertEquals(List.of(), badges());
+        at(21, 0);
+        idle30s();
+        assertEquals(List.of(), badges());
+        // Back in the 20 hour on the same date: the hours before used up nothing of the day.
+        at(20, 0);
+        idle30s();
+        assertEquals(List.of(1), badges());
     }
 
     @Test
